Throwing custom dynamite always uses the same strength. Every right click launches the projectile at once at full speed, so players cannot lob a stick a short distance, for example over a nearby wall or into a pit just in front of them. The item should behave like other charged throwables. Holding use should wind up the throw with the usual held-item pose, and releasing should throw it, farther the longer it was held. A full charge should keep today's distance, and a quick tap should give a short, weak toss.

Right now `m_7203_` does everything in one go. It plays the throw sound, spawns a `CustomDynamiteProjectile` on the server with the item's explosion id and stack, and shoots it with a fixed velocity of 2.5F and an inaccuracy of 0.5F. It then awards the use statistic, shrinks the stack unless `f_35937_` is set, and returns `m_19092_` keyed on whether the level is client side. The click is the throw, so no player input can change the velocity. That is the gap: the throw is as strong as it can be, or it does not happen.

The natural fix follows how bows and tridents work in this API. `m_7203_` only starts using the item with `player.m_6672_(hand)` and returns `InteractionResultHolder.m_19096_(itemstack)`, the consume result, so the hand stays busy while the button is held. The item reports a long use duration from `m_8105_` so the hold never runs out in practice. It reports `UseAnim.SPEAR` from `m_6164_` so the player visibly raises the stick like a trident. The actual throw moves into `m_5551_`, the release callback. There the elapsed charge is `m_8105_(itemstack) - timeLeft`, because `timeLeft` is the number of use ticks still remaining when the button is let go.

One alternative is to keep the instant throw and scale velocity by something like sneaking. But that gives only two strengths, and it doesn't match how other charged throwables in the game are aimed. Another is the bow's curve, where charge goes through a quadratic and anything under a threshold is discarded. I would rather not drop short clicks: a player who taps should still throw something, not lose the action. So I map charge linearly onto a range. Charge is clamped to [0, 1] over `FULL_CHARGE_TICKS` (20 ticks, one second). Velocity is `MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * charge`, with the bounds 0.5F and 2.5F. The top bound equals the current constant, so a fully charged throw flies exactly as far as today's click does.

Two examples. Today any right click yields velocity 2.5F. Under the new lines, releasing after 10 ticks gives charge 0.5 and velocity 0.5 + 2.0 × 0.5 = 1.5F. Releasing after 40 ticks clamps charge to 1 and gives 2.5F, the same as before. An immediate release at 0 ticks gives 0.5F, a short lob. The clamp on the low side with `Math.max(chargeTicks, 0)` guards against a negative difference. That should not happen, but it costs nothing and keeps the helper total.

The rest of the throw keeps its behaviour and just moves into the release path. The sound call, with its pitch 0.4 / (r × 0.4 + 0.8), stays as it is. So does the server-only spawn that sets the explosion id before `m_7967_` adds the entity. The `Stats.f_12982_` award counted on both sides stays, and so does the shrink guarded by `f_35937_`. The sound now plays on release rather than on press, which is right, since that is when the stick leaves the hand. The comment on the result value describes code that goes away with the old body, so it goes too. The French comment on the creation of the dynamite moves to the release method, where that now happens, and a new one describes that use only starts the charge.

`m_5551_` receives a `LivingEntity`, not a `Player`. The throw needs `m_146909_`/`m_146908_` from a player view, the abilities check and the stat award. So I pattern-match `entity instanceof Player player` and return otherwise, as the surrounding code already relies on Java's pattern matching elsewhere in the program. Non-player users of the item are not a case this mod creates, so doing nothing for them is fine. The stack passed to `m_5551_` is the one being used, so shrinking it there is equivalent to shrinking the hand stack in the old code.

Edge case: if someone holds use for the full `m_8105_` duration of 72000 ticks, the game finishes the use instead of releasing it, and no throw happens. That is an hour of holding, the same trade-off vanilla throwables accept, so I leave it. Switching hotbar slots mid-charge stops use without going through the release path, so nothing is thrown. That matches tridents, and I consider it acceptable.

Two imports are needed, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.item.UseAnim`, both from the same library the file already depends on. The constructor, `getTab` and `getExplosionID` do not change. So item registration and the tab filter keep working, and the dispenser behaviour keeps working too, since it builds the projectile itself and copies the stack and explosion id. Dispensers therefore keep their current fixed launch, which is probably desired. The velocity calculation lives in a small protected static helper so subclasses can tune it and a test can call it without a level.

A test should pin down the mapping from charge to velocity. It should give 0.5F at 0 ticks, 1.5F at 10 ticks, 2.5F at 20 and also at 40 ticks, and 0.5F for a negative input. In game it is worth checking that a tap still consumes one dynamite in survival and none in creative. The projectile should still carry its explosion id, and the held pose should be the spear animation while charging.

@@ -17,10 +17,12 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class CustomDynamiteItem extends Item {
@@ -32,6 +34,12 @@
 	private final int explosionID;
 	private final String tag;
 	private final String tab_name;
+	/**
+	 * Ticks of holding use after which the throw reaches full strength.
+	 */
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float MIN_THROW_VELOCITY = 0.5F;
+	private static final float MAX_THROW_VELOCITY = 2.5F;
 
 	public CustomDynamiteItem(Properties pProperties, String tag, int explosionID, String tab_name) {
 		super(pProperties);
@@ -58,10 +66,33 @@
 		return explosionID;
 	}
 
-	/* Creation d'un objet dynamite capable d'exploser quand on l'utilise */
+	/* Commence la charge du lancer; la dynamite part quand on relache */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
+		player.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		return 72000;
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.SPEAR;
+	}
+
+	/* Creation d'un objet dynamite capable d'exploser quand on relache l'utilisation */
+	@Override
+	public void m_5551_(ItemStack itemstack, Level level, LivingEntity entity, int timeLeft) {
+		if (!(entity instanceof Player player)) {
+			return;
+		}
+
+		int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+		float velocity = getThrowVelocity(chargeTicks);
 
 		// Pitch is 0.4 / (r * 0.4 + 0.8) for a random float r: r 0 gives 0.5, r near 1 gives about
 		// 0.33.
@@ -72,7 +103,7 @@
 			// Set before the entity is added, so the id is in place when it joins the level.
 			dynamite.setExplosionID(explosionID);
 			dynamite.m_37446_(itemstack);
-			dynamite.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 0.5F);
+			dynamite.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, 0.5F);
 			level.m_7967_(dynamite);
 		}
 
@@ -82,9 +113,15 @@
 		if (!player.m_150110_().f_35937_) {
 			itemstack.m_41774_(1);
 		}
+	}
 
-		// The result carries whether the level is client side.
-		return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+	/**
+	 * Velocity grows linearly from MIN_THROW_VELOCITY at no charge to MAX_THROW_VELOCITY once
+	 * FULL_CHARGE_TICKS have been held; longer holds stay at the maximum.
+	 */
+	protected static float getThrowVelocity(int chargeTicks) {
+		float charge = Math.min(Math.max(chargeTicks, 0) / (float) FULL_CHARGE_TICKS, 1.0F);
+		return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * charge;
 	}
 
 }
